The start command reads its -D options with ad-hoc tricks scattered through the run. The -Danr and -Dtap lists each get their own split-and-skip-blank loop. ANR fields are padded by appending four commas, and each field gets its own empty-to-null check. -Daction is looked up again for every notification action, and each tap text is trimmed three times.

Read each option in one clear place, with the same results: the same events sent, the same views tapped, the same lines printed. Adding a field or a new list option should then not mean copying these tricks again.

The harness takes three kinds of input from system properties, and reads each one differently. For -Danr it fetches the property with an empty default and splits it on ";". It skips blank entries with isBlank and a continue. It then pads the entry with ",,,," and splits with limit -1, so there are always at least five fields. Each optional field is turned into null with its own `f[i].isEmpty() ? null : f[i]`. For -Dtap it repeats the split and skip-blank pattern in a second loop and then calls text.trim() three times on the same string. For -Daction, System.getProperty("action") sits inside the innermost loop, so it is looked up once per action of every posted notification.

None of this is wrong, but it is hard to read. Someone reading the ANR loop has to work out from a comment why four commas are added. A new optional field would mean another hand-written isEmpty ternary in an already very long sendAnrEvent call. A third list option would mean another copy of the split, isBlank and continue lines.

I want one small helper that turns a ";"-separated property into its non-blank entries, and one that maps a missing or empty field to null. The helper for lists is entries(property). It streams System.getProperty(property, "").split(";"), filters out blank entries and collects to a List. It keeps the entries untrimmed on purpose. Today the ANR entries are never trimmed, and parseBoolean(" true") is false, so trimming there would change which events get notify set. The tap loop keeps its own trim. It does it once into a local text, and that value feeds find and both printed messages.

For the ANR fields, I replace the comma padding with Arrays.copyOf(event.split(",", -1), 5). The -1 limit still keeps empty fields in the middle. copyOf truncates longer arrays to five, as the padded split did by only reading f[0] to f[4]. It pads shorter ones with null. The helper field(value) then returns null for both null and "", so one call covers both cases. The action falls back to "NOTIFIED" through Objects.requireNonNullElse(field(f[3]), "NOTIFIED"), which states the default directly. f[4] goes to Boolean.parseBoolean unchanged, and parseBoolean(null) is false just as parseBoolean("") was. f[0] is passed as it stands. split always yields at least one element, so f[0] is never null, and an entry like ",x" still sends an empty package as before.

Here is a worked example. For -Danr="com.x" the current code splits "com.x,,,," into five fields: "com.x" and four empties. The new code splits "com.x" into one field, and copyOf makes it "com.x" plus four nulls. Both send process null, reason null, action NOTIFIED and notify false, with the fixed pid 4242 and uid 10100. For "com.x,proc,,Wait,true,extra" the current code reads the first five of ten fields. The new code reads the five that copyOf keeps. Both send process "proc", reason null, action "Wait" and notify true, and "extra" is ignored.

For -Dtap=" Wait ;;OK", both versions see the entries " Wait ", "" and "OK". The empty one is dropped, by the continue today and by the filter afterwards. The taps are then "Wait" and "OK" in that order, with the same "[tap …]" or "[no view shows …]" lines. split(";") drops trailing empty strings in both versions, and the filter covers any leading ones.

The -Daction lookup moves out of the loops into a local action, read once next to the comment that introduces the notification loop. That value is then compared with each action title. With the property unset, action is null and equals(null) is still false, so nothing is tapped. I reword that comment so it talks about the local rather than getProperty. I also rewrite the comment above the ANR split, because it explains the four extra commas, which no longer exist. The new wording explains the -1 limit, the null padding and the parseBoolean(null) case. The worked "com.x" example stays in it.

I consider a per-option parsing class or a map of options, and reject it. The harness is one test method driven by three properties, and two private static helpers in the same style as settle, find and print are enough. A stream pipeline in entries is fine because java.util.stream is standard. isBlank already requires Java 11, so requireNonNullElse from Java 9 adds no new floor. The new imports are java.util.Arrays, List, Objects and java.util.stream.Collectors.

The order of events, the settle after each event, the notification printing and the tap and screenshot flow all stay as they are. Only the parsing expressions and the place where -Daction is read change. A test should check that "com.x", "com.x,,," and "com.x,,,,,,," all send identical events. It should check that "pkg,p,r,,TRUE" sends action NOTIFIED with notify true, and that blank -Dtap entries are skipped while surrounding spaces are trimmed before lookup.

@@ -20,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,25 +71,25 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         // The user allows notifications when MainActivity asks.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        String events = System.getProperty("anr", "");
-        for (String event : events.split(";")) {
-            if (event.isBlank()) continue;
-            // The four extra commas and the -1 limit guarantee five fields, so missing ones are
-            // empty. For example, "com.x" gives process null, reason null, action NOTIFIED and
-            // notify false, since parseBoolean("") is false; pid 4242 and uid 10100 are fixed.
-            String[] f = (event + ",,,,").split(",", -1);
-            HookStandIn.sendAnrEvent(app, f[0], f[1].isEmpty() ? null : f[1], 4242, 10100, f[2].isEmpty() ? null : f[2], null, f[3].isEmpty() ? "NOTIFIED" : f[3], false, false, Boolean.parseBoolean(f[4]));
+        for (String event : entries("anr")) {
+            // The -1 limit keeps empty fields and copyOf pads to five fields with null, so field
+            // turns missing and empty ones alike into null. For example, "com.x" gives process
+            // null, reason null, action NOTIFIED and notify false, since parseBoolean(null) is
+            // false; pid 4242 and uid 10100 are fixed.
+            String[] f = Arrays.copyOf(event.split(",", -1), 5);
+            HookStandIn.sendAnrEvent(app, f[0], field(f[1]), 4242, 10100, field(f[2]), null, Objects.requireNonNullElse(field(f[3]), "NOTIFIED"), false, false, Boolean.parseBoolean(f[4]));
             settle();
         }
         // Each posted notification is printed; -Daction="Close app" taps that action on each.
+        String action = System.getProperty("action");
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             StringBuilder line = new StringBuilder("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (channel " + n.getChannelId() + ")");
             for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) line.append(" [").append(a.title).append("]");
             System.out.println(line);
             for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
-                // With -Daction unset, getProperty gives null and equals(null) is false, so
-                // nothing is tapped.
-                if (a.title.toString().equals(System.getProperty("action"))) {
+                // With -Daction unset, action is null and equals(null) is false, so nothing is
+                // tapped.
+                if (a.title.toString().equals(action)) {
                     System.out.println("[tap notification action \"" + a.title + "\"]");
                     a.actionIntent.send();
                     settle();
@@ -95,10 +99,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity activity = controller.get();
-        for (String text : System.getProperty("tap", "").split(";")) {
-            if (text.isBlank()) continue;
-            View target = find(screen(activity), text.trim());
-            System.out.println(target == null ? "[no view shows \"" + text.trim() + "\"]" : "[tap \"" + text.trim() + "\"]");
+        for (String entry : entries("tap")) {
+            String text = entry.trim();
+            View target = find(screen(activity), text);
+            System.out.println(target == null ? "[no view shows \"" + text + "\"]" : "[tap \"" + text + "\"]");
             if (target != null) {
                 while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
                 target.performClick();
@@ -129,6 +133,19 @@
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The entries of a ";"-separated system property, in order and untrimmed, with blank ones
+     * left out; none when the property is unset.
+     */
+    private static List<String> entries(String property) {
+        return Arrays.stream(System.getProperty(property, "").split(";")).filter(entry -> !entry.isBlank()).collect(Collectors.toList());
+    }
+
+    /** An ANR event field, or null when the event leaves it empty or out. */
+    private static String field(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static void settle() throws InterruptedException {
